GlideRequestBuilder promises that chaining calls keep its own type, but several everyday ones fall back to Glide's RequestBuilder. After setting an error or fallback image, a placeholder by resource id, a single override size, circle crop, a class-specific transform, dontTransform, dontAnimate, a fractional thumbnail or an error request, or after loading a Bitmap, Drawable, URL or byte array, the result can't be assigned to a GlideRequestBuilder without a cast. These calls should keep the type, with loading behaviour unchanged. The file's description should say honestly which kinds of option still don't.

The whole job of this class is to keep a static type alive through a chain. Every method forwards to the superclass and casts the result back, so a caller who starts with a GlideRequestBuilder should still hold one at the end. That only works for calls the class overrides. Anything merely inherited keeps the return type Glide declares, which for a builder of Drawable is RequestBuilder of Drawable.

The header comment says that every chaining call, including each load overload, returns the narrowed type. That is broader than what the class does. The Drawable form of placeholder is narrowed, but the resource id form is not, and neither are the error and fallback images that usually sit beside it. The two-argument override is narrowed, but the one-argument form is not. On the load side, Integer is covered while Bitmap, Drawable, URL and byte array models are not.

Take a concrete chain on a builder of Drawable: load("a.png"), then error(7), assigned to a GlideRequestBuilder of Drawable. Today load gives the narrow type, but error(7) resolves to the inherited method and the expression has type RequestBuilder of Drawable, so the assignment does not compile. With a narrowing override of error for an int, the same expression has type GlideRequestBuilder of Drawable and compiles. The value 7 reaches the superclass unchanged either way.

The second example is about size. override(200, 200) already returns the narrow type, whereas override(200) returns the wide one, although Glide treats both as a 200 by 200 target. A caller who shortens the first into the second loses the type for no visible reason. Under the new override, override(200) hands 200 to the superclass method of the same shape, so the resulting size is what it is now and only the declared type differs.

The root cause is not a faulty cast but a lack of coverage, so the remedy is more overrides of the same shape. At runtime the object coming out of these inherited calls is already a GlideRequestBuilder, because Glide's fluent methods return the receiver or, when auto-clone is on, a clone of it. The clone here also comes back as this class. That is why the cast is safe for the added methods, for the same reason as for the existing ones.

I consider telling callers to cast, or to put the narrowed calls last in the chain. Both push the burden onto every call site, and a cast to the raw type brings an unchecked warning each time its result is assigned to the parameterized one. The class exists to absorb that cost in one place. A self-typed redesign is also out of the question, since the superclass fixes its own type parameter to RequestBuilder and this class cannot change that.

I also weigh expressing the shorter forms through the narrowed ones, for instance sending override(size) to override(size, size), or resolving a resource id to a Drawable before calling placeholder. I reject that. Resolving the id early would need a context and theme and would change when the resource is loaded. Forwarding to the matching superclass method keeps Glide's own semantics and keeps the rule that arguments pass through untouched.

The choice of which calls to cover matters. The ones I want are those that turn up in ordinary image code: placeholder, fallback and error images, single size, circle crop, the class-specific transform, the two switches that turn transformations and animations off, the fractional thumbnail, the error request, and the remaining load models. Niche decoding options such as frame, format and encodeQuality stay inherited. They could be added the same way later, but right now they would mostly add bulk.

Because some options stay inherited, the word "every" in the header would still be wrong afterwards. The comment has to be corrected along with the code: it should speak of the common calls and name examples of what still returns Glide's type. The claim about each load overload, on the other hand, becomes true once Bitmap, Drawable, URL and byte array join the existing ones, so that part can stay.

Overload resolution deserves a check, because error, load and transform each have several forms. All of these forms are already inherited and visible on this class, so redeclaring them with identical parameters introduces no new candidate. A Bitmap argument picks the Bitmap form today and picks it afterwards. A String held in an Object variable still goes to load(Object), as the existing comment says. Any call that is ambiguous today, such as one passing a bare null, stays ambiguous.

Existing source that stores the result in a RequestBuilder variable keeps compiling, since the narrower type is a subtype. Code compiled earlier against the inherited signatures also keeps linking, because the compiler emits bridge methods for covariant returns. The one thing that could break is a subclass overriding one of these methods with the wide return type. The constructor is package-private, so such a subclass would have to live in this package, and there is probably none.

Some differences between neighbouring methods deserve a short comment, because the narrowed signatures now sit side by side. The fractional thumbnail reuses this request's own model at a reduced size, while the other form takes a separate builder. The error form that takes a builder starts a second request only when this one fails, unlike the forms that take an image. Glide also switches disk caching off for Bitmap and Drawable models, which a reader setting diskCacheStrategy first would want to know. None of this is new behaviour.

The only new import is java.net.URL, since Bitmap and Drawable are already used in the existing signatures. I leave out annotations such as the drawable resource marker, because the surrounding methods carry none. For the casts I follow the neighbours: raw where the adjacent method is raw, parameterized where it is parameterized. Both check only the erased class at runtime, so the mix has no effect on behaviour and the header already explains it.

A test should mainly pin the types, and compilation does most of that work: a chain that passes through each newly covered call and ends in a GlideRequestBuilder variable fails to build if one override goes missing. On top of that, with auto-clone off, each call should return the same instance it was invoked on, and a case with auto-clone on should show that a clone also survives the cast. Checking that override(200) and override(200, 200) leave equal width and height is a cheap guard on forwarding.

@@ -1,7 +1,9 @@
 /*
- * Extends Glide's RequestBuilder so that every chaining call, such as options, listeners,
- * thumbnail, transition and each load overload, returns a GlideRequestBuilder with the same
- * transcode type. Each method forwards its arguments unchanged to the superclass and casts the
+ * Extends Glide's RequestBuilder so that the common chaining calls, such as options, fallback and
+ * error images, listeners, thumbnail, transition and each load overload, return a
+ * GlideRequestBuilder with the same transcode type. Niche options that are not overridden here,
+ * such as frame, format and encodeQuality, still return Glide's own RequestBuilder type.
+ * Each method here forwards its arguments unchanged to the superclass and casts the
  * result back. Some casts use the raw GlideRequestBuilder type and some use the parameterized
  * type. Both compile because the declared return type restores the type argument, at the cost of
  * an unchecked conversion. The package-private constructor means builders are created only by code
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Each override only narrows the return type and casts unchecked. A ClassCastException would
@@ -74,6 +77,34 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // The id is passed on as it is. Glide resolves it to a Drawable only when the request
+        // needs it.
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Glide shows the fallback when the model is null, and the error image when a load fails.
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean value) {
         return (GlideRequestBuilder) super.skipMemoryCache(value);
     }
@@ -86,6 +117,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Glide uses the one size for both width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key value) {
         return (GlideRequestBuilder) super.signature(value);
     }
@@ -118,6 +155,26 @@
     @Override
     public GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(clazz, transformation);
     }
 
     @Override
@@ -162,6 +219,19 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // No separate builder is involved here. Glide loads this request's own model at the given
+        // fraction of its size.
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> request) {
+        // The given builder is started only if this request fails.
+        return (GlideRequestBuilder) super.error(request);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // The compiler picks the overload from the static type of the argument. For example, a
         // String held in an Object variable goes here rather than to load(String).
@@ -189,6 +259,28 @@
         return (GlideRequestBuilder) super.load(integer);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Glide turns disk caching off for Bitmap and Drawable models, which replaces a strategy
+        // set earlier on this builder.
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
     /**
      * Declares no checked exception, so this never throws CloneNotSupportedException itself.
      */
